When a user asks to open a saved PDF, we only offer it to apps that accept a shared file. A device with a PDF reader but no such app goes straight to the view's own share fallback, although the reader could show the document. Please let an installed PDF reader open the file in that case. Devices with a share target should behave as they do today.

openPdf builds a single ACTION_SEND intent with the type application/pdf and the content URI in EXTRA_STREAM. If resolveActivity finds nothing for that intent, it calls view.sharePdf. ACTION_SEND only matches activities that declare they receive shared content. A PDF reader normally declares ACTION_VIEW for application/pdf and need not declare ACTION_SEND at all, so a method named openPdf can pass over the one app on the device that is able to open the file.

I want ACTION_VIEW to be a second candidate, tried only when ACTION_SEND has no handler. Putting ACTION_VIEW first would suit the method name better, but it would change what happens on every device that has both kinds of app, and users there are used to sharing. A chooser combining both intents would also alter the screen for everyone. An ordered list, from which I take the first intent that resolves, keeps the present choice wherever it works and leaves sharePdf as the last resort.

The two intents carry the file differently. ACTION_SEND keeps the URI in EXTRA_STREAM, while ACTION_VIEW expects it as the intent's data. For the latter I need setDataAndType, because assigning data and type one after the other on an Intent clears whichever was set first. The read grant matters for both, since the receiving app cannot open the content URI without it, so I set FLAG_GRANT_READ_URI_PERMISSION on whichever intent is chosen, just before startActivity. Setting it after resolution is safe because that flag plays no part in matching an activity.

Take a device where a reader handles ACTION_VIEW for application/pdf and nothing handles ACTION_SEND. At present resolveActivity returns null for the only intent and sharePdf runs. With the second candidate, the send intent is skipped, the view intent resolves and the reader starts with the file's URI. On a device with a mail app that accepts PDF shares, the send intent resolves first in both versions, so the same intent with the same extra and flag is started. With neither kind of app, the search yields null and sharePdf runs as it does now. If startActivity throws for the chosen intent, the result is still sharePdf, and I do not go on to the other candidate. The KDoc describes the fallback order, so it has to mention the viewing step.

One thing still has to be checked outside this code: from Android 11, resolveActivity only sees apps that the manifest makes visible, so an app targeting that level probably needs a queries entry for ACTION_VIEW with application/pdf. Without one, the new candidate may resolve to null and the user simply gets sharePdf as before. Tests should pin down the three cases above: send preferred when both resolve, view started with the right data, type and read flag when only it resolves, and sharePdf called exactly once when neither does.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Shares the previously saved file through an ACTION_SEND intent with a content URI. It falls
-     * back to view.sharePdf when no app can handle the intent or any step throws. It returns
+     * Offers the previously saved file to other apps with a content URI. An ACTION_SEND intent is
+     * preferred, and an ACTION_VIEW intent is used when no app accepts the shared file. It falls
+     * back to view.sharePdf when no app can handle either intent or any step throws. It returns
      * silently when there is no context, no directory or no file yet.
      */
     fun openPdf() {
@@ -92,14 +93,22 @@
             // getUriForFile throws when this authority does not match a FileProvider able to serve
             // the directory, and the catch then falls back to sharePdf.
             val uri: Uri = FileProvider.getUriForFile(ctx, InvoiceProviderAuthority.authority, file)
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "application/pdf"
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            // Assigning flags replaces any earlier flags, leaving only the read grant that lets
-            // the receiving app open the content URI.
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            if (intent.resolveActivity(ctx.packageManager) != null) {
-            ctx.startActivity(intent)
+            val mimeType = "application/pdf"
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = mimeType
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Data and type must be set together, because setting one alone clears the other.
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(uri, mimeType)
+            // The order matters: a PDF reader is only asked when nothing accepts the shared file.
+            val intent = listOf(sendIntent, viewIntent).firstOrNull { candidate ->
+                candidate.resolveActivity(ctx.packageManager) != null
+            }
+            if (intent != null) {
+                // Assigning flags replaces any earlier flags, leaving only the read grant that
+                // lets the receiving app open the content URI.
+                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                ctx.startActivity(intent)
             } else {
                 view?.sharePdf()
             }
